For plugins whose submenu panels are kept alive, the work area only ever shows the first such panel opened. Choosing another submenu, or another plugin of that sort, changes the title but brings the first panel back, while getSubMenuOnScreen reports a panel that is not on screen. Each submenu of these plugins should show its own panel, and return to it as the user left it. getSubMenuOnScreen should report the panel actually displayed. Kept panels should last until displayContent receives a different MainResource, and then be discarded. Other plugins should behave as today.

The defect sits in the keep-in branch of dispalySubContentArea. It switches to the keepIn card and then adds the given panel only if panelKeepIn.getComponentCount() is 0. Once any panel is in there, the count is 1 and the branch does nothing more than switch the card. The card is therefore a single slot that the first comer owns, whichever submenu or plugin it came from.

Take a keep-in plugin with submenus "Jobs" and "History", where getSubmenuPanel returns panel J for the first and H for the second. Under the present lines, opening "Jobs" finds a count of 0, adds J and calls its refreshUI. Opening "History" sets the title to "History", stores H in subMenuOnScreen, finds a count of 1 and leaves J on screen. The user reads one title above another page, and H is neither added nor refreshed.

The same happens across plugins, because nothing in that condition looks at currentPlugin. If a second plugin also carries the KEEPIN flag, its first submenu lands on J as well. The keep-in bit is plainly meant to preserve a panel's state, and that intention is right; what is missing is any record of which panel belongs to which submenu.

There is a quieter half to this. invokeSubmenu assigns subMenuOnScreen from whatever the plugin has just returned, before the display code decides whether to use it. If a plugin builds a fresh panel on every call, reopening "Jobs" returns J2 while J stays displayed, so getSubMenuOnScreen answers with J2. Even with the slot problem solved, that answer would still be wrong unless the remembered panel is chosen before the assignment.

So I want a record of kept panels, grouped by plugin class name and then by submenu name. The class name is already what the function type lookup uses to identify a plugin, so the same identity serves here. Two levels of map avoid gluing the names into one string, where an unlucky separator could make two different pairs collide. They also let two plugins each have a submenu with the same name.

The simplest alternative is to drop the count check and always replace the card's content. That would show H correctly, but with a plugin that builds a new panel each time, coming back to "Jobs" would show J2 and lose what the user had in J. That makes keepIn the same as the content card and defeats the flag, so remembering is necessary.

Another option is a CardLayout inside panelKeepIn, with one card per submenu, as the outer container does. It breaks down if a plugin returns one panel object for two submenus, since a Swing component has only one parent and one place in it, and adding it under a second name removes it from the first. Holding references in the map and swapping the single visible child has no such trouble. A panel that is swapped out keeps its fields, models and entered text because the map still refers to it.

I still ask the plugin for its panel on every opening, even when one is already remembered. The plugin may use that call to note which submenu is active, and today it is always made, so skipping it would be a change nobody wants from this work. A null answer also keeps its present meaning: subMenuOnScreen becomes null and the display stays put. Only when the answer is non-null and the plugin is a keep-in one does the remembered panel take its place.

With the new lines the earlier example runs like this. "Jobs" returns J, nothing is remembered, J is displayed, recorded and refreshed. "History" returns H, H replaces J in the card, is recorded and refreshed. "Jobs" again returns J2, the map yields J, subMenuOnScreen becomes J and J goes back into the card without a refresh. Opening "Jobs" twice in a row finds J already parented by panelKeepIn, so the card is not rebuilt at all.

The refresh rule deserves care. Today refreshUI runs when a kept panel is first added and never on a return to it, and I keep that: it runs when the panel recorded for the submenu differs from the one being displayed. If one object serves both "Jobs" and "History", it is refreshed once for each submenu, which seems right, as the second submenu probably needs its own data loaded. The record is written before refreshUI is called, so a refresh that throws leaves the panel kept, just as it is left in the card today.

Invoking a submenu and displaying its panel now both need to know whether the plugin is a keep-in one, so the NAS, DAS and V4 test moves into one helper with the same flags and the same false result when no kind matches. The two branches of invokeSubmenu differ only in the DAS existence check, so I fold them together and return early when that check fails. The title is still set before it, and nothing else happens. The cast to SubpluginInterface still precedes the recording, so a panel that fails it is never remembered.

Kept panels must not outlive the session they were built for. A panel made against one MainResource probably holds its data or connection, and today the first one stays in the card whatever happens. displayContent is where a new MainResource arrives, so I compare it with the stored one and, if they differ, empty both the map and the card. Receiving the same object again leaves everything in place. I leave subMenuOnScreen alone there, because callers already have clearSubMenuOnScreen for that.

On the calling side, Main hands over the resource through displayContent, PanelUp opens plugins through displaySubitem, and several plugin tests clear the on-screen submenu and then read it back. None of those signatures change. dispalySubContentArea also keeps its signature and learns the submenu from a field set in invokeSubmenu, alongside the currentPlugin field it already relies on. The cost is memory: one panel per opened keep-in submenu is held until the resource changes.

A test should drive a stub keep-in plugin that returns a new panel per call. It should check that two submenus show two different panels, that returning to the first shows the same object with its state, that getSubMenuOnScreen equals the displayed panel each time, and that refreshUI ran once per submenu. Further cases should cover two keep-in plugins sharing a submenu name, a new MainResource giving a fresh panel, and a plugin without the flag still getting its latest panel on every opening.

@@ -6,7 +6,8 @@
  * wires the button strip to invokeSubmenu. displaySubitem and setSubitem fill the button strip and
  * then either open one submenu panel from the current plugin or show a whole panel on the content
  * card. Submenu panels go to the keepIn or content card according to a keep-in bit in the current
- * device's plugin function type.
+ * device's plugin function type. Each kept-in panel is remembered for its plugin and submenu until
+ * displayContent receives another MainResource, so returning to a submenu shows it as it was left.
  */
 package com.alderia.smartNavi2.uiComponent;
 
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -56,10 +58,21 @@
     private ImageIcon imgBG = new ImageIcon(PanelCenter.class.getResource("/com/alderia/smartNavi2/resource/image/right_welcome_bg.png"));
     private PluginInterface currentPlugin = null;
     /**
-     * Holds the panel the last invokeSubmenu produced, cast to SubpluginInterface; it is null
+     * Holds the panel the last invokeSubmenu displayed, cast to SubpluginInterface; for a kept-in
+     * submenu that is the remembered panel, not the one the plugin has just returned. It is null
      * until a submenu is opened or after clearSubMenuOnScreen.
      */
     private SubpluginInterface subMenuOnScreen;
+    /**
+     * Name of the submenu opened last. Together with currentPlugin it tells
+     * dispalySubContentArea where a kept-in panel belongs.
+     */
+    private String currentSubmenu = null;
+    /**
+     * Kept-in panels by plugin class name and then by submenu name. Only one of them sits in
+     * panelKeepIn at a time; the others are held here with their state.
+     */
+    private final Map<String, Map<String, JPanel>> keptPanels = new HashMap<String, Map<String, JPanel>>();
 
     public SubpluginInterface getSubMenuOnScreen() {
         return subMenuOnScreen;
@@ -97,10 +110,15 @@
     }
 
     /**
-     * Casts the enclosing frame to Main, so this panel must sit inside a Main frame.
+     * Casts the enclosing frame to Main, so this panel must sit inside a Main frame. A
+     * MainResource other than the stored one discards all kept-in panels, because they were built
+     * for the previous one.
      */
     public void displayContent(final MainResource mainResource) {
         this.mainFrame = (Main) UIComponentUtility.returnJFrame(this);
+        if (this.mainResource != mainResource) {
+            clearKeptPanels();
+        }
         this.mainResource = mainResource;
         mainResource.setWelcomeLabel(lableWelcome);
 
@@ -129,8 +147,33 @@
     }
 
     /**
+     * Forgets every kept-in panel and empties the keepIn card.
+     */
+    private void clearKeptPanels() {
+        keptPanels.clear();
+        panelKeepIn.removeAll();
+        panelKeepIn.updateUI();
+    }
+
+    /**
+     * Returns the kept-in panels of the current plugin by submenu name. The map is live, so a
+     * panel put into it is remembered.
+     */
+    private Map<String, JPanel> getKeptPanels() {
+        String pluginName = currentPlugin.getClass().getName();
+        Map<String, JPanel> pluginPanels = keptPanels.get(pluginName);
+        if (pluginPanels == null) {
+            pluginPanels = new HashMap<String, JPanel>();
+            keptPanels.put(pluginName, pluginPanels);
+        }
+        return pluginPanels;
+    }
+
+    /**
      * Sets the title to the submenu name, asks currentPlugin for that submenu's panel and displays
-     * it. In DAS mode nothing beyond the title changes unless DASChecker confirms a DAS is
+     * it. If the plugin is a keep-in one and a panel is already remembered for the submenu, the
+     * remembered panel is displayed instead of the returned one.
+     * In DAS mode nothing beyond the title changes unless DASChecker confirms a DAS is
      * present. A null panel is stored as null and leaves the display unchanged. Any exception,
      * including a ClassCastException from a panel that does not implement SubpluginInterface, is
      * printed and swallowed.
@@ -140,18 +183,22 @@
         try {
             if (mainResource.isDAS()) {
                 boolean hasDAS = DASChecker.checkDASExistence(mainResource, "Invoke Submenu");
-                if (hasDAS) {
-                    JPanel panel = currentPlugin.getSubmenuPanel(submenu);
-                    subMenuOnScreen = (SubpluginInterface) panel;
-                    dispalySubContentArea(panel);
-                    repaint();
+                if (!hasDAS) {
+                    return;
                 }
-            } else {
-                JPanel panel = currentPlugin.getSubmenuPanel(submenu);
-                subMenuOnScreen = (SubpluginInterface) panel;
-                dispalySubContentArea(panel);
-                repaint();
-            }
+            }
+            currentSubmenu = submenu;
+            // The plugin is asked every time, even if a kept-in panel then takes precedence.
+            JPanel panel = currentPlugin.getSubmenuPanel(submenu);
+            if (panel != null && isKeepInPlugin()) {
+                JPanel keptPanel = getKeptPanels().get(submenu);
+                if (keptPanel != null) {
+                    panel = keptPanel;
+                }
+            }
+            subMenuOnScreen = (SubpluginInterface) panel;
+            dispalySubContentArea(panel);
+            repaint();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("=========================");
@@ -273,43 +320,54 @@
     }
 
     /**
-     * Shows a submenu panel on the keepIn card or the content card. The choice comes from the
-     * plugin function type that the active NAS, DAS or V4 data returns for the current plugin's
-     * class name: a nonzero AND with that device kind's KEEPIN flag selects keepIn. When no device
-     * kind matches, isKeepIn stays false and the content card is used.
+     * Tells whether the submenu panels of the current plugin are kept. The answer comes from the
+     * plugin function type that the active NAS, DAS or V4 data returns for the plugin's class
+     * name: a nonzero AND with that device kind's KEEPIN flag means true. When no device kind
+     * matches, the answer is false.
+     */
+    private boolean isKeepInPlugin() {
+        if (mainResource.isNAS()) {
+            NASData nasData = mainResource.getNASData();
+            int pluginFunctionType = nasData.getPluginFunctionType(currentPlugin.getClass().getName());
+            return (pluginFunctionType & NASData.TYPE_NAS_KEEPIN) != 0;
+        } else if (mainResource.isDAS()) {
+            DASData dasData = mainResource.getDASData();
+            int pluginFunctionType = dasData.getPluginFunctionType(currentPlugin.getClass().getName());
+            return (pluginFunctionType & DASData.TYPE_DAS_KEEPIN) != 0;
+        } else if (mainResource.isV4()) {
+            V4Data v4Data = mainResource.getV4Data();
+            int pluginFunctionType = v4Data.getPluginFunctionType(currentPlugin.getClass().getName());
+            return (pluginFunctionType & V4Data.TYPE_V4_KEEPIN) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a submenu panel on the keepIn card if isKeepInPlugin says so, otherwise on the content
+     * card. A panel shown on the keepIn card is remembered for the current plugin and submenu.
      */
     protected final void dispalySubContentArea(JPanel pluginContentPanel) {
         if (pluginContentPanel == null) {
             return;
         }
-        boolean isKeepIn = false;
-        if (mainResource.isNAS()) {
-            NASData nasData = mainResource.getNASData();
-            int pluginFunctionType = nasData.getPluginFunctionType(currentPlugin.getClass().getName());
-            isKeepIn = (pluginFunctionType & NASData.TYPE_NAS_KEEPIN) != 0;
-        } else if (mainResource.isDAS()) {
-            DASData dasData = mainResource.getDASData();
-            int pluginFunctionType = dasData.getPluginFunctionType(currentPlugin.getClass().getName());
-            isKeepIn = (pluginFunctionType & DASData.TYPE_DAS_KEEPIN) != 0;
-        } else if (mainResource.isV4()) {
-            V4Data v4Data = mainResource.getV4Data();
-            int pluginFunctionType = v4Data.getPluginFunctionType(currentPlugin.getClass().getName());
-            isKeepIn = (pluginFunctionType & V4Data.TYPE_V4_KEEPIN) != 0;
-        }
+        boolean isKeepIn = isKeepInPlugin();
 
         // show content panel
         pluginContentPanel.setOpaque(false);
         if (isKeepIn) {
             contentContainerCL.show(panelContentContainer, "keepIn");
-            // The keepIn card is filled only while it is empty, so the first kept-in panel stays
-            // there and later ones only switch the card back to it.
-            if (panelKeepIn.getComponentCount() == 0) {
+            // The keepIn card holds one panel at a time. A panel that is swapped out keeps its
+            // state, because keptPanels still refers to it.
+            if (pluginContentPanel.getParent() != panelKeepIn) {
                 panelKeepIn.removeAll();
                 panelKeepIn.add(pluginContentPanel, BorderLayout.CENTER);
                 panelKeepIn.updateUI();
-                if (pluginContentPanel instanceof SubpluginInterface) {
-                    ((SubpluginInterface) pluginContentPanel).refreshUI();
-                }
+            }
+            // refreshUI runs only when the panel is new for this submenu, so that returning to a
+            // kept-in panel does not disturb what the user left there.
+            JPanel previousPanel = getKeptPanels().put(currentSubmenu, pluginContentPanel);
+            if (previousPanel != pluginContentPanel && pluginContentPanel instanceof SubpluginInterface) {
+                ((SubpluginInterface) pluginContentPanel).refreshUI();
             }
         } else {
             // Non-kept panels replace the previous content each time, and refreshUI runs after the
